The code that shows a TMDB backdrop is written out twice, once for the main screen's featured movie and once for the movie screen. The two copies differ only in whether a failed load keeps the placeholder as an error image. The featured-image lookup also repeats the same "first entry has a file path" test for logos and backdrops. Any future change to the URL, the poster fallback or the usability rule has to be made in several places, and the copies can drift apart. I want one shared implementation, with every screen behaving exactly as it does today.

The runnable mixes two jobs around TMDB images. Kind 26 picks the featured image: a Portuguese logo first, then a logo in any language, then the Portuguese backdrop. Kinds 27 and 28 fill a screen's text views and then load a backdrop, or a poster when there is none, through Picasso. The selection rules and the loading code are each spelled out inline. The two loading blocks are near copies, about thirty lines each.

In kinds 27 and 28 the pattern is the same. A try block declares a Picasso, a StringBuilder and a path. It checks getBackdrop_path() for null. If the backdrop is missing it checks getPoster_path(), and returns without touching the view when that is null too. It then builds the URL as StaticLoader.TMDBW1920() followed by the path, sets backdrop_placeholder as the placeholder and calls into() on the target view. Any exception is swallowed.

The only real difference is that kind 27 also calls error(R.drawable.backdrop_placeholder), and kind 28 does not. Everything else is duplicated, down to Picasso.get() and the prefix append appearing once in each branch of the if. That is four copies of the same two lines.

Kind 26 has the same problem on a smaller scale. The test "the list is non-empty and its first entry's getFile_path() is not null" is written out twice for logos, once on the Portuguese response and once on the fallback. It appears once more for backdrops, each time with a cast to TMDBLogoEntry or TMDBBackdropEntry inside a long condition. Changing the rule, for example to look past the first entry, would mean editing three conditions that have to stay in step.

My plan is to move the loading into one private static method. It takes the TMDBEntry, the target view and a flag saying whether the error drawable is set. Kind 27 passes featuredMovieBackdrop with true, and kind 28 passes backdropView with false. That flag is the only honest difference between the two screens, so it becomes the only parameter beyond the inputs.

The view parameter is typed as ImageView, which means android.widget.ImageView has to be imported. Both fields go straight into RequestCreator.into() today, so they are probably declared as ImageView or a subclass. That still has to be checked when compiling.

For kind 26 I add two small predicates, one for logos and one for backdrops. Each keeps the exact check and cast it replaces. The three if conditions then read as what they mean, and the comments above them still describe the rule correctly.

I considered folding all of kind 26's image choice into one method that returns the Runnable to post. It would need the type of result.getId(), which is not spelled out here, and it would move the try and catch that decides between PosterLoadTask and MainRunnable(activity, 3). The predicates remove the duplication without touching that control flow, so I keep the choice where it is.

I also considered keeping the StringBuilder form inside the helper. String concatenation gives the same result. StringBuilder.append with a null String appends "null", and so does concatenation, so even a null prefix or path yields the same URL text.

Inside the helper, the backdrop path is read once into a local instead of being checked and then fetched again. For a plain getter, which getBackdrop_path() probably is, that changes nothing.

The order of side effects stays close to the original. Picasso.get() is evaluated as the receiver before StaticLoader.TMDBW1920() is called for the argument, just as loader was set before the prefix was appended. Every step, including the reads of the entry's paths, stays inside the try, so any failure from the getters, Picasso or the prefix is still swallowed.

The early return when both paths are null stays inside the try, as before. The text views in kinds 27 and 28 are still set by the case before the helper is called, outside any try. A failure there still escapes run(), and the comment above kind 27 stays true. Each case still ends in return, so nothing falls through.

Two examples. Take an entry with backdrop_path null and poster_path "/p.jpg". Today kind 27 loads the TMDBW1920() prefix plus "/p.jpg" into featuredMovieBackdrop, with backdrop_placeholder as both placeholder and error drawable. Kind 28 loads the same URL into backdropView with only the placeholder. With the shared method, kind 27 passes true and gets both drawables, and kind 28 passes false and gets only the placeholder, so both results are the same. Now take an entry where both paths are null. Today and afterwards, the overview and genres are set (plus the release date for kind 28), and the image view is left untouched. For kind 26, a Portuguese response with an empty logo list and a fallback response whose first logo has a file path give PosterLoadTask with mode 1, both now and with the predicates. A null images response still throws a NullPointerException inside the predicate, caught by the same catch that posts MainRunnable(activity, 3).

A test should pin down a few things. Backdrop is preferred over poster. Both-null leaves the view alone. Only the kind 27 path sets the error drawable. The URL is exactly prefix plus path. For kind 26, a logo list whose first entry has a null path counts as no logo, even if later entries have paths, and the backdrop fallback is judged on the Portuguese response and used with mode 2. None of the callers change: they still construct the runnable with the same kinds and arguments and get the same screen updates.

@@ -9,6 +9,7 @@
  */
 package app.tasks;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,16 +108,16 @@
                         // A logo counts only if the list is non-empty and its first entry has a
                         // file path. PosterLoadTask receives the response whose list passed the
                         // check, together with 0 for this case.
-                        if (responseImages.getLogos().size() > 0 && ((TMDBLogoEntry) responseImages.getLogos().get(0)).getFile_path() != null) {
+                        if (hasUsableLogo(responseImages)) {
                             task = new PosterLoadTask(activity, responseImages, 0);
                         } else {
                             TMDBAPI api2 = new TMDBAPI();
                             // Queried only when the Portuguese response has no usable logo; null
                             // is passed as the language.
                             TMDBImagesResponseAPI fallbackImages = api2.getMovieImages(result.getId(), null);
-                            if (fallbackImages.getLogos().size() > 0 && ((TMDBLogoEntry) fallbackImages.getLogos().get(0)).getFile_path() != null) {
+                            if (hasUsableLogo(fallbackImages)) {
                                 task = new PosterLoadTask(activity, fallbackImages, 1);
-                            } else if (responseImages.getBackdrops().size() > 0 && ((TMDBBackdropEntry) responseImages.getBackdrops().get(0)).getFile_path() != null) {
+                            } else if (hasUsableBackdrop(responseImages)) {
                                 // Mode 2 uses the Portuguese response, because the backdrop check
                                 // was made on it and not on the second query.
                                 task = new PosterLoadTask(activity, responseImages, 2);
@@ -144,40 +145,10 @@
                 // failures in the image request below are swallowed.
                 activity1.featuredMovieDescription.setText(entry1.getOverview());
                 ((TextView) activity1.findViewById(R.id.featuredMovieGenre)).setText(entry1.getGenres());
-                try {
-                    Picasso loader;
-                    StringBuilder builder;
-                    String path;
-                    // The backdrop is preferred; the poster is used only when the backdrop path is
-                    // null.
-                    if (entry1.getBackdrop_path() != null) {
-                        loader = Picasso.get();
-                        builder = new StringBuilder();
-                        builder.append(StaticLoader.TMDBW1920());
-                        path = entry1.getBackdrop_path();
-                    } else {
-                        // With neither path, the image view is left untouched and keeps whatever
-                        // it showed.
-                        if (entry1.getPoster_path() == null) return;
-
-                        loader = Picasso.get();
-                        builder = new StringBuilder();
-                        builder.append(StaticLoader.TMDBW1920());
-                        path = entry1.getPoster_path();
-                    }
-
-                    // The URL is the TMDBW1920() prefix followed by the path, so a path "/a.jpg"
-                    // yields that prefix plus "/a.jpg".
-                    RequestCreator request = loader.load(builder.append(path).toString());
-                    request.placeholder(R.drawable.backdrop_placeholder);
-                    // Loading and failure use the same drawable, so a broken URL leaves the
-                    // placeholder in view.
-                    request.error(R.drawable.backdrop_placeholder);
-                    request.into(activity1.featuredMovieBackdrop);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // Loading and failure use the same drawable, so a broken URL leaves the
+                // placeholder in view.
+                loadBackdrop(entry1, activity1.featuredMovieBackdrop, true);
+                return;
             }
 
             case 28: {
@@ -188,33 +159,10 @@
                 activity2.overviewView.setText(entry2.getOverview());
                 ((TextView) activity2.findViewById(R.id.featuredMovieGenre)).setText(entry2.getGenres());
                 ((TextView) activity2.findViewById(R.id.featuredMovieRelease)).setText(entry2.getRelease_date_BR());
-                try {
-                    Picasso loader;
-                    StringBuilder builder;
-                    String path;
-                    if (entry2.getBackdrop_path() != null) {
-                        loader = Picasso.get();
-                        builder = new StringBuilder();
-                        builder.append(StaticLoader.TMDBW1920());
-                        path = entry2.getBackdrop_path();
-                    } else {
-                        // With no backdrop or poster path, the text and release date set above
-                        // stay and the backdrop view is not touched.
-                        if (entry2.getPoster_path() == null) return;
-
-                        loader = Picasso.get();
-                        builder = new StringBuilder();
-                        builder.append(StaticLoader.TMDBW1920());
-                        path = entry2.getPoster_path();
-                    }
-
-                    RequestCreator request = loader.load(builder.append(path).toString());
-                    request.placeholder(R.drawable.backdrop_placeholder);
-                    request.into(activity2.backdropView);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // With no backdrop or poster path, the text and release date set above stay and
+                // the backdrop view is not touched.
+                loadBackdrop(entry2, activity2.backdropView, false);
+                return;
             }
 
             default: {
@@ -263,4 +211,47 @@
             }
         }
     }
+
+    /**
+     * True when the logo list is non-empty and its first entry has a file path. Later entries are
+     * not looked at. A null response throws NullPointerException.
+     */
+    private static boolean hasUsableLogo(TMDBImagesResponseAPI images) {
+        return images.getLogos().size() > 0 && ((TMDBLogoEntry) images.getLogos().get(0)).getFile_path() != null;
+    }
+
+    /**
+     * Same rule as hasUsableLogo, applied to the backdrop list.
+     */
+    private static boolean hasUsableBackdrop(TMDBImagesResponseAPI images) {
+        return images.getBackdrops().size() > 0 && ((TMDBBackdropEntry) images.getBackdrops().get(0)).getFile_path() != null;
+    }
+
+    /**
+     * Loads the entry's backdrop, or its poster, into view through Picasso with the
+     * backdrop_placeholder drawable. When errorPlaceholder is true the same drawable is also the
+     * error image. Every failure while building or starting the request is swallowed.
+     */
+    private static void loadBackdrop(TMDBEntry entry, ImageView view, boolean errorPlaceholder) {
+        try {
+            // The backdrop is preferred; the poster is used only when the backdrop path is null.
+            String path = entry.getBackdrop_path();
+            if (path == null) {
+                path = entry.getPoster_path();
+                // With neither path, the image view is left untouched and keeps whatever it
+                // showed.
+                if (path == null) return;
+            }
+
+            // The URL is the TMDBW1920() prefix followed by the path, so a path "/a.jpg"
+            // yields that prefix plus "/a.jpg".
+            RequestCreator request = Picasso.get().load(StaticLoader.TMDBW1920() + path);
+            request.placeholder(R.drawable.backdrop_placeholder);
+            if (errorPlaceholder) {
+                request.error(R.drawable.backdrop_placeholder);
+            }
+            request.into(view);
+        } catch (Exception ignored) {
+        }
+    }
 }
